The clip helper for tests cannot make a rotated clip, so nothing can exercise how the app handles portrait phone recordings, where the pixels are stored sideways and the container says how to turn them. Every registered clip also reports a rotation of "0", whatever the file carries, so a file the app writes with a rotation would be misreported too. Tests should be able to ask `make` for a clip rotated 90, 180 or 270 degrees clockwise. Registration should report the rotation the file actually carries, the way Android does. Existing calls must behave exactly as today.

Today `make` builds one ffmpeg command from a lavfi testsrc input, optionally adds a sine tone, encodes with libx264 straight to `DCIM/Camera/<name>`, and then calls `register`. `register` probes width, height and packet count with one ffprobe call and the duration with another. It then hands those values to `ShadowMediaMetadataRetriever`. The rotation entry is different: it is the literal `"0"`, with a comment saying the testsrc clips carry none. That is true of what `make` produces, but it leaves two gaps. No test can create a clip that a phone would record upright. And `register`, which tests also call on files the app wrote, would claim rotation 0 even for a file with a display matrix.

The wanted feature therefore has two halves that must agree. `make` needs a way to produce a rotated clip. `register` needs to measure rotation from the file instead of asserting it, in keeping with the file's stated job of feeding in "what it measures". If I only taught `make` to pass its rotation argument through to `register`, the app-written files would still be misreported. The value would also rest on a promise, not on the file, and every other key in `register` comes from ffprobe or the file's length.

For the public shape I keep the five-argument `make` exactly as it is in signature and behaviour. Existing tests call `Clips.make("ref.mp4", 160, 120, 1, true)` and `Clips.make("c.mp4", 160, 120, 1, true)`, and those must still produce unrotated clips. The old method becomes a one-line delegate to a six-argument `make` with rotation 0. The new parameter takes Android's convention, clockwise degrees, because that is what `METADATA_KEY_VIDEO_ROTATION` reports and what a test author would assert against. Only 0, 90, 180 and 270 mean anything for a display matrix on a phone clip. Anything else gets an `IllegalArgumentException` naming the value, so a typo such as 45 fails loudly rather than producing an odd matrix.

Writing the rotation is the delicate part. The ffmpeg CLI's `-display_rotation` is an input option: it attaches a display matrix to the input stream. If I put it on the lavfi input while encoding, autorotation would likely turn the frames themselves and drop the matrix, which is the opposite of a sideways-stored clip. The clean route is two steps. First encode as today to a hidden sibling, `"." + name`. The mp4 extension survives, so ffmpeg still picks the right muxer, for example `.a.mp4` for `a.mp4`. Then remux with `-display_rotation:v:0 <deg> -i <sibling> -c copy <out>`. Stream copy keeps the coded 160x120 pixels untouched and carries the matrix into the output. The `:v:0` specifier keeps the option off the audio stream when there is one. Afterwards the sibling is deleted. When rotation is 0, the encode goes straight to `out`, so unrotated clips take exactly the old path. They also work with any ffmpeg that lacks the newer option.

There is a sign trap. `-display_rotation` counts degrees anticlockwise, and ffprobe reports the matrix the same way, while Android counts clockwise. So `make(..., 90)` passes `-90` to ffmpeg. A phone clip that Android calls rotation 90 is the one ffprobe shows as -90, and I want the made clip to look like that. I document this next to the command so the minus sign does not look like a bug.

For reading, I add a small helper that runs `ffprobe -select_streams v:0 -show_entries stream_side_data=rotation -of default=nw=1:nk=1`. That prints just the bare number, or nothing when the stream has no display matrix. An empty result gives 0. Otherwise I take the first line, parse it as a double and round it, in case some ffprobe build prints `-90.000000`. Then I negate it and normalise with `Math.floorMod(..., 360L)`, which returns a non-negative value for negative input, unlike `%`. For a clip made with rotation 90, ffprobe prints `-90`, negation gives 90 and the result is 90. For rotation 270, ffmpeg receives `-270`, which it probably normalises to a matrix that ffprobe reports as `90`. Negation gives -90 and `floorMod` gives 270, so either spelling of the same turn lands on the Android value. For 180, `-180` or `180` both map to 180. The helper is public, alongside `durationMs` and `streams`, so a test can assert the probed rotation of an app-written file directly.

`register` then stores `String.valueOf(rotationDegrees(path))` in place of the constant. For a plain testsrc clip such as the `make("temp.mp4", 160, 120, 2, false)` one, ffprobe prints nothing, the helper returns 0, and the registered value is `"0"`, exactly as today. For `make("p.mp4", 160, 120, 1, false, 90)` the registered rotation becomes `"90"`. Width and height stay 160 and 120, which matches Android: the retriever reports stored dimensions and leaves turning them to the app. The duration, bitrate and frame count come from the remuxed file. Stream copy should leave them essentially unchanged, so the remaining keys behave as before.

The one change a caller would notice outside the new overload is that `register` no longer blindly says 0. If the app writes an output that keeps a source clip's display matrix, the shadow retriever will now report that rotation for it. That is the correct, measured value. It costs one more ffprobe run per registration, which is small next to the encode.

`sizeOnly` deliberately registers only width and height and states that it carries no rotation. It neither calls `register` nor takes the new option, so it stays as it is. The class header comment says `make` "encodes and then calls register". That is now incomplete, so I reword it to mention the remux when a rotation is asked for. I also reword the comment above the rotation key in `register`, because "always 0" becomes false.

Edge cases: the rotation helper on a file with no video stream prints nothing under `-select_streams v:0` and returns 0, matching the zero width and height `register` already uses in that case. A failed remux goes through `run` like every other command and fails the test with ffmpeg's own message. The hidden sibling is then left behind in shadowed storage, which is harmless in a test sandbox. Reusing a name is still fine, since both ffmpeg calls use `-y`.

A test for this should make a clip with rotation 90 and check that `MediaMetadataRetriever` reports `"90"` for rotation while width and height stay `"160"` and `"120"`. It should also check that the five-argument `make` still yields `"0"`. Asserting that the probed rotation of 270 comes back as 270 would pin the sign handling on the wrap-around side.

@@ -1,8 +1,9 @@
 /*
  * Makes real clips with the ffmpeg command-line tool under Robolectric's external storage, probes
  * them with ffprobe and feeds what it measures into Robolectric's shadow metadata retriever and
- * media player, so app code given a path sees values that match the file. make encodes and then
- * calls register; tests also call register alone on files the app wrote, which must exist by then.
+ * media player, so app code given a path sees values that match the file. make encodes, remuxes
+ * with a display rotation when one is asked for, and then calls register; tests also call register
+ * alone on files the app wrote, which must exist by then.
  * Every external command goes through run, which fails the test on a non-zero exit. waitUntil
  * drives the main looper while the app's background work posts its results back to it.
  */
@@ -38,11 +39,27 @@
 
     /** Makes a test-pattern clip (with a tone when audio) under the test's external storage and registers it. */
     public static String make(String name, int width, int height, double seconds, boolean audio) {
+        return make(name, width, height, seconds, audio, 0);
+    }
+
+    /**
+     * Like the five-argument make, but the clip also carries a display rotation of the given
+     * clockwise degrees (0, 90, 180 or 270), as a phone held upright would record it; the pixels
+     * keep the asked width and height and only the container says how to turn them.
+     */
+    public static String make(String name, int width, int height, double seconds, boolean audio, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         // Clips go in DCIM/Camera under the shadowed storage root; mkdirs is a no-op when the
         // folder exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File out = new File(dir, name);
+        // A rotated clip is encoded to a hidden sibling first (".a.mp4" for "a.mp4", so the
+        // extension still picks the muxer) and then remuxed into out with the rotation; an
+        // unrotated one is encoded straight to out.
+        File encoded = rotation == 0 ? out : new File(dir, "." + name);
         // The lavfi testsrc input draws a moving pattern of the asked size at 25 fps; -y
         // overwrites, so tests can reuse the name a.mp4.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
@@ -55,8 +72,16 @@
         // -t placed after the inputs limits the output, e.g. seconds 0.6 gives "0.6"; yuv420p
         // keeps H.264 widely decodable and ultrafast keeps the encode quick.
         cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-preset", "ultrafast", out.getPath()));
+                "-preset", "ultrafast", encoded.getPath()));
         run(cmd.toArray(new String[0]));
+        if (rotation != 0) {
+            // -display_rotation sets the display matrix of the input's video stream and -c copy
+            // carries it into out without re-encoding the pixels. It counts degrees anticlockwise
+            // while Android counts clockwise, hence the minus: rotation 90 passes "-90".
+            run("ffmpeg", "-y", "-v", "error", "-display_rotation:v:0", String.valueOf(-rotation), "-i",
+                    encoded.getPath(), "-c", "copy", out.getPath());
+            encoded.delete();
+        }
         register(out.getPath());
         return out.getPath();
     }
@@ -86,8 +111,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
-        // Rotation is always "0": the testsrc clips carry none.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // Rotation is what the file's display matrix says, turned clockwise as Android reports it;
+        // "0" when the file carries none, as plain testsrc clips do.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotationDegrees(path)));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(frames));
         // Bits per second is bytes × 8 / (ms / 1000) = bytes × 8000 / ms, e.g. 50000 bytes over
         // 1000 ms → 400000; the zero check avoids dividing by zero.
@@ -126,6 +153,23 @@
         return Math.round(Double.parseDouble(s) * 1000);
     }
 
+    /**
+     * The clockwise rotation in degrees that a file's first video stream asks for, as Android
+     * reports it: 0, 90, 180 or 270. ffprobe prints the display matrix's anticlockwise angle,
+     * e.g. "-90" for a clip made with rotation 90, and nothing when the stream has no matrix.
+     */
+    public static int rotationDegrees(String path) {
+        String s = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream_side_data=rotation", "-of", "default=nw=1:nk=1", path).trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        // Only the first line counts, and a value such as "-90.000000" is rounded first;
+        // floorMod keeps the result non-negative, so "-90" gives 90 and "90" gives 270.
+        long anticlockwise = Math.round(Double.parseDouble(s.split("\n")[0].trim()));
+        return (int) Math.floorMod(-anticlockwise, 360L);
+    }
+
     /** ffprobe's streams of a file, one "type,width,height" line each. */
     public static String streams(String path) {
         // Trimmed, so lines are joined by \n with no trailing newline, e.g. "video,160,120\naudio"
